NumBigAni accepts any int, but its layout only makes sense for 0 to 99. A negative number or one of 100 or more is drawn silently as a nonsense sprite frame. It should fail at once with a message that names the bad value.

init splits num with num / 10 and num % 10 and then picks one, two or three slots. Paint passes num_shi or num_ge straight to setMode as a frame index. None of this checks the input. For num = 100, num_shi is 10 and num_ge is 0, and num is not 10, so num_index becomes 2. Paint then asks the sprite for frame 10 in the left slot. For num = -5, Java's truncating division gives num_shi = 0 and num_ge = -5, so one slot is drawn with frame -5. Either way the bad value only shows up later as a wrong or broken frame on screen, or as a failure deep inside AnimatedSprite. Nothing points back to the number that caused it.

The check belongs in the constructor, before the Component and its AnimatedSprite are created, so an invalid number costs no texture work. num is only assigned there, and setXY moves just the anchor, so every later call to init or Paint works from an already validated value. I put the rule in a small private static helper and do not scatter checks through Paint's slot branches. Those branches would only ever see the bad value after the fact, and a throw inside the draw loop would fire every frame rather than once. IllegalArgumentException fits because the caller handed in an argument the class cannot represent.

The accepted range is 0 to 99. Zero is kept on purpose. Today it gives num_shi = 0 and num_ge = 0, so it draws one slot with frame 0, and a caller may rely on that. 10 and the whole tens keep their existing layouts. The message names the allowed range and the value received, e.g. "NumBigAni can only draw numbers from 0 to 99, got 100". The header comment gains one sentence so the documented contract matches the new behaviour.

A test should pin down two things. Constructing with 0, 9, 10, 15 and 99 still succeeds, and getNum gives 1, 1, 1, 3 and 3. Constructing with -1 or 100 throws IllegalArgumentException whose message contains the value.

@@ -3,7 +3,8 @@
  * init splits num into num / 10 and num % 10 and sets the frame count and total width. Paint then
  * selects one sprite frame for each slot from right to left and draws it. The numbers 1 to 9 and
  * 10 take one frame, whole tens such as 20 take two, and values like 15 take three, with frame 0
- * used in the middle slot.
+ * used in the middle slot. Numbers below 0 or above 99 have no layout here and are rejected with an
+ * IllegalArgumentException when the object is built.
  */
 package com.velbeno.popstar.ani;
 
@@ -26,12 +27,25 @@
     private float y;
 
     public NumBigAni(int num, float x, float y) {
+        // Validate before the sprite is created so a bad number costs no texture work.
+        checkNum(num);
         this.x = x;
         this.y = y;
         this.num = num;
         this.comp_num = new Component(null);
         this.comp_num.setTexture(new AnimatedSprite("guanqia_ready", 5));
         init();
+    }
+
+    /**
+     * init only lays out one tens value and one units value, so anything outside 0 to 99 would
+     * reach setMode as a frame index the sprite does not have (10 for 100, -5 for -5).
+     */
+    private static void checkNum(int num) {
+        if (num < 0 || num > 99) {
+            throw new IllegalArgumentException(
+                    "NumBigAni can only draw numbers from 0 to 99, got " + num);
+        }
     }
 
     /**
